A process action detail can point to a ticket, a survey, a question with options, a post or a plain URL, and the JSON decides which of these are filled. Today the only way to tell them apart is to read each getter and compare strings against the empty default by hand. A JSON null or a whitespace-only id slips through such checks easily. Callers should be able to ask whether a given reference is actually present, and which single target a detail points to. The answer should be consistent across screens and should not depend on each caller's own string checks.

The class is a plain Gson bean. Every reference field starts as an empty string, or as zero for the ticket status, and the header comment says outright that the JSON decides which of them are filled. Unused ones keep their defaults. That is the whole contract today: a caller who wants to know whether a detail is about a post has to call getPostId() and inspect the string itself. The view holder in the program does exactly this kind of thing for the image, using TextUtils.isEmpty on detail.getImage(). Every consumer that branches on the kind of detail probably repeats a similar check of its own.

The defaults are also weaker than they look. The bean's own comment on getQuestionOptionList() already admits that a JSON null overrides a field initializer. The same holds for every String field, so postId, url, ticketGuid and surveyId can all be null after parsing, not only empty. A caller that writes getPostId().isEmpty() will crash on a null post_id. One that writes a plain null check will treat an empty string as a real id. A value of a single space passes both checks and gives a useless id.

I want the bean itself to answer two questions. The first is whether a particular reference is really present. The second is which single target this detail points to. The first becomes a small set of boolean methods, hasPost, hasUrl, hasTicket, hasSurvey and hasQuestion, next to the getters they describe. The second becomes getTargetType(), which returns a nested TargetType enum with TICKET, SURVEY, QUESTION, POST, URL and NONE. The existing getters stay exactly as they are, so the presenter that reads getTicketStatusId(), the view holder that reads getImage() and the item that reads getName() see no difference.

A private static isFilled(String) helper holds the notion of "present" in one place: not null, and not empty after trimming. I deliberately use only the standard String methods here rather than pulling TextUtils into a bean that imports nothing from the platform. TextUtils.isEmpty would also not treat whitespace as empty. Trimming is the right call for identifiers: a post_id of " " cannot identify anything.

For the ticket I key presence on ticketGuid alone. ticketStatusId is an int with a default of 0. The presenter compares it against specific values such as 3, 4, 13 and 15, so a zero is not a reliable sign of "no ticket". ticketCategoryId describes a ticket but does not identify one. The guid is the only field that stands for the ticket itself.

For the question, I count it as present when the title is filled or when the option list has entries. hasQuestion goes through getQuestionOptionList() rather than the raw field. A null list from the JSON is therefore handled the same way the getter already handles it, and the empty list gets stored on first access. That side effect already exists in the getter and does not change anything a caller can observe.

The ordering inside getTargetType() is a choice, and I state it in its doc comment. Tickets and surveys come first because their ids name standalone objects with their own screens. The question comes next because its options are self-contained in the detail. A post comes after that, and a bare URL is the last resort since it is the most generic link. Another possible design would be a set of every filled kind. But the point of the method is to give screens one consistent answer. Callers that care about several references at once still have the individual has-methods. NONE covers a detail where nothing is filled, so no caller gets a null back.

Some concrete inputs. A detail parsed from {"ticket_guid":"a1","ticket_status_id":3,"url":"x"} today gives getTicketGuid() "a1" and getUrl() "x", and the caller must decide. With the change, hasTicket() and hasUrl() are both true and getTargetType() returns TICKET. A detail from {"post_id":" "} today returns a single space from getPostId(), which an isEmpty check accepts as a post. Now hasPost() is false and getTargetType() returns NONE. A detail with "question_title":null and "question_option_list":null gives hasQuestion() false, and the stored list is the empty list.

Serialization is unaffected. The class is Serializable, but I add no instance fields, only methods, a nested enum and a static helper. The Gson mapping through the SerializedName annotations stays as it is, so no server payload or saved data changes shape. openDetail() and its AppUtils call are untouched.

The header comment needs one more sentence so that it no longer implies callers must inspect the raw defaults themselves. It will point to the has-methods and getTargetType() as the way to ask which references are filled. The field comments stay accurate as they are.

A test should pin down several things. Null, empty and whitespace-only strings all count as absent. A question counts as present from either its title or its options alone. The priority order holds when several references are filled at once, for example a ticket guid plus a URL gives TICKET and a post id plus a URL gives POST. An entirely default instance gives NONE. A null option list must neither throw nor count as a question.

@@ -2,7 +2,8 @@
  * Payload for one action detail: references to a post, a URL, a ticket (guid, category and status)
  * and a survey, a display name, image and icon, and a question title with its
  * ActionQuestionProcess options. The JSON decides which of these are filled, and unused ones keep
- * their empty-string or zero defaults.
+ * their empty-string or zero defaults. The has* methods tell whether a reference is really filled
+ * (not null and not blank), and getTargetType() names the single target the detail points to.
  */
 package com.valtevel.woworker.beans;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class ProcessActionDetail implements Serializable {
+    /**
+     * The kind of target a detail points to, as decided by getTargetType().
+     */
+    public enum TargetType {
+        TICKET,
+        SURVEY,
+        QUESTION,
+        POST,
+        URL,
+        NONE
+    }
+
     @SerializedName("post_id")
     private String postId = "";
     @SerializedName("url")
@@ -58,6 +71,10 @@
         return postId;
     }
 
+    public boolean hasPost() {
+        return isFilled(postId);
+    }
+
     /**
      * A JSON null for question_option_list overrides the initializer, so an empty list is created
      * and stored on first access.
@@ -74,8 +91,19 @@
         return questionTitle;
     }
 
+    /**
+     * A question counts as present when either its title or at least one option is filled.
+     */
+    public boolean hasQuestion() {
+        return isFilled(questionTitle) || !getQuestionOptionList().isEmpty();
+    }
+
     public String getSurveyId() {
         return surveyId;
+    }
+
+    public boolean hasSurvey() {
+        return isFilled(surveyId);
     }
 
     public String getTicketCategoryId() {
@@ -86,12 +114,52 @@
         return ticketGuid;
     }
 
+    /**
+     * Only the guid identifies a ticket; the status id defaults to 0 and the category alone names
+     * no ticket.
+     */
+    public boolean hasTicket() {
+        return isFilled(ticketGuid);
+    }
+
     public int getTicketStatusId() {
         return ticketStatusId;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    /**
+     * Picks the single target this detail points to. Ticket and survey ids win over the question
+     * fields, which win over a post, and a bare url is the last resort. Callers that need every
+     * filled reference should use the has* methods instead.
+     */
+    public TargetType getTargetType() {
+        if(hasTicket()) {
+            return TargetType.TICKET;
+        }
+        if(hasSurvey()) {
+            return TargetType.SURVEY;
+        }
+        if(hasQuestion()) {
+            return TargetType.QUESTION;
+        }
+        if(hasPost()) {
+            return TargetType.POST;
+        }
+        if(hasUrl()) {
+            return TargetType.URL;
+        }
+        return TargetType.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
